The one-button hint dialog lets a screen supply only its body text. The title and the button wording are fixed, and a tap on OK just closes the dialog, so a screen that must continue once the user has acknowledged the notice has no direct way to do so. Let callers set the title, with an empty one taking no space, and the button wording, with an empty one ignored so the button is never blank. Let them also run an action after OK closes the dialog, but not when it closes any other way. Callers that use none of this must see no difference.

The dialog describes itself as a notice whose body text the caller supplies, and that is accurate: setHintContent puts a string into tvHintContent, and nothing comparable exists for the other texts. The title and the OK view are bound as fields, so the dialog already holds them, but a caller is left with whatever the layout gives them. The click handler is just as closed, since onTvInfoOKClicked calls dismiss and ends there. The need comes from this narrow surface, not from a faulty calculation.

I know the dialog is opened from AddBBSActivity, CheckBBSDetailActivity and SetEssenceMenuDialog, each passing a result message as the body. Those are different situations sharing one title and one button label, and in some of them the screen probably wants to do something once the message has been read. All three use the one-argument constructor followed by setHintContent, so both have to keep their signatures and their behaviour.

For the follow-up action, the tempting route is to leave the class alone and have callers use setOnDismissListener, which Dialog already offers. That answers a different question. A dismiss listener runs however the dialog goes away, including the back key or a touch outside when the dialog is cancelable, so the screen cannot tell acknowledgement from escape. Only the click handler knows that OK was tapped, so the hook belongs there. I add a small nested interface, OnConfirmListener, with a single onConfirm method, and a setter for it; an anonymous class or a lambda can implement it equally well.

Order matters in the handler. I keep dismiss first and call the listener afterwards. If the action finishes the activity or opens another dialog, this window is already closed, so it neither outlives its host nor sits beneath the new one. Dialog delivers its own dismiss callback through a message, so on the main thread a caller that sets both will get onConfirm first and the dismiss callback shortly after. With no listener set the field is null, the check fails and the handler does exactly what it does today. The listener stays in place after a tap, which suits a dialog instance that is shown a second time.

For the title, the case to settle is null or an empty string. Setting empty text alone would leave the view in the layout, still taking up its padding and margins above the body. I therefore set the text and then choose the visibility from TextUtils.isEmpty: GONE for an empty title, VISIBLE otherwise. Setting VISIBLE explicitly means a title that was hidden once comes back when a real one is supplied. I leave vDivider alone, because its name does not say which two parts it separates, and hiding it along with the title could remove the line above the button.

The button label needs the opposite rule. This is the dialog's only button, and a blank label would leave the user with nothing recognisable to tap. An empty label could clear the text, hide the view or be ignored; I ignore it, so whatever wording is already there stays. Throwing would be harsh for a string that may well come from a server response, since SetEssenceMenuDialog already passes a nullable message as the body. That body setter keeps its present behaviour, null included.

Take a screen that wants the title "Limit reached", the button "Got it" and a finish call afterwards. At present it can only set the body, and a tap on OK closes the dialog and leaves the screen where it is. With the new methods the title view shows "Limit reached", the button reads "Got it", and the tap closes the dialog and then runs the finish call. If the same screen passes "" as the title and "" as the label, the title view becomes GONE and the button keeps its earlier wording.

The new setters touch bound views, and the constructors finish binding before they return, so they are as safe to call straight after construction as setHintContent is. The opening comment needs to follow the behaviour: it says that tapping OK does nothing but dismiss, which stops being true, and that every field is usable after construction, which does not fit a listener that starts out null. I narrow that second statement to the bound views. TextUtils is the only new import.

Tests should pin down the distinctions that are easy to lose. A tap with a listener dismisses first and calls onConfirm once; a tap without one only dismisses; cancelling or calling dismiss directly never reaches the listener. A null or empty title gives GONE, and a later non-empty title gives VISIBLE with the new text. An empty label leaves the previous label untouched. A dialog on which only setHintContent is called should show the same title and button as it does now.

@@ -1,13 +1,15 @@
 /*
- * Shows a one-button notice dialog whose body text the caller supplies. Each constructor runs
+ * Shows a one-button notice dialog whose body text the caller supplies. The title and the button
+ * label keep what the layout gives them unless the caller replaces them. Each constructor runs
  * init, which sets the layout, narrows the window and then binds the annotated fields through
- * ButterKnife, so every field is usable once construction ends. Tapping the OK view does nothing
- * but dismiss the dialog.
+ * ButterKnife, so every bound view is usable once construction ends. Tapping the OK view dismisses
+ * the dialog and then tells the confirm listener, if the caller has set one.
  */
 package com.fenvonia.modulebbs.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,18 @@
     View vDivider;
     @BindView(R2.id.tv_info_OK)
     TextView tvInfoOK;
+
+    /**
+     * Null until a caller asks to be told about the OK tap.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Told when the user acknowledges the notice through the OK view, and only then.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public BBSEssenceLimitHintDialog(@NonNull Context context) {
         super(context, com.fenvonia.modulebbs.R.style.DialogStyle);
@@ -69,6 +83,34 @@
     }
 
     /**
+     * Replaces the title. A null or empty title hides the title view so that it takes no space; a
+     * later non-empty title shows it again.
+     */
+    public void setHintTitle(String hintTitle) {
+        tvHintTitle.setText(hintTitle);
+        tvHintTitle.setVisibility(TextUtils.isEmpty(hintTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the label of the OK view. A null or empty label is ignored, because the dialog's
+     * only button must not end up blank.
+     */
+    public void setConfirmText(String confirmText) {
+        if (TextUtils.isEmpty(confirmText)) {
+            return;
+        }
+        tvInfoOK.setText(confirmText);
+    }
+
+    /**
+     * The listener stays set until it is replaced; null removes it. Closing the dialog in any way
+     * other than the OK view does not reach it.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
+
+    /**
      * Window width becomes the default display width minus SizeUtil.dp2px(margin); for example, a
      * 1080-pixel display where dp2px(40) returns 120 gives 960. Clearing the window background
      * drawable leaves only the layout's own background.
@@ -81,8 +123,15 @@
         window.setBackgroundDrawable(null);
     }
 
+    /**
+     * Dismisses before calling the listener, so that the listener may finish the activity or open
+     * another dialog without this window still being up.
+     */
     @OnClick(R2.id.tv_info_OK)
     public void onTvInfoOKClicked() {
         dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
     }
 }
